In `DraggableNode`, a drag's stop callback can begin while its suspending start callback is still running. State that the start callback sets late then outlives the drag. Callbacks should follow the drags: a stop callback begins only once its own start callback has finished or been cancelled, and a start callback never begins before the previous drag's stop callback has begun. A new drag must not wait for a long stop callback to finish. Callbacks with nothing to wait for must still run immediately. It is accepted that a start callback that never returns holds back later callbacks, and that detaching drops waiting ones.

`onDragStarted` and `onDragStopped` each launch their callback in `coroutineScope` with `CoroutineStart.UNDISPATCHED`, and neither keeps the `Job` that `launch` returns. The two coroutines therefore know nothing about each other. As long as the start callback never suspends, it is done before `onDragStarted` returns and the order is right by accident. Once it suspends, nothing prevents the stop callback from overtaking the rest of it.

Take a start callback that calls `delay(300)` and then sets a dragging flag to true, with a stop callback that sets the flag to false. If the drag stops after 100 ms, the present code runs the stop callback at 100 ms and the start callback finishes at 300 ms. The flag ends up true with no drag in progress. Both callbacks are suspend functions, so suspending in the start callback is legitimate use, and the ordering belongs in this class rather than in every caller.

The first half of the remedy is to remember the start callback's `Job` and have the stop callback join it. In the example, the stop callback then begins at about 300 ms and the flag ends up false. I use `join` because it returns normally even when the joined job was cancelled. A start callback whose animation is interrupted therefore still gets its stop callback.

That half alone would introduce a new ordering bug. Suppose the same callbacks see a first drag from 0 to 100 ms and a second drag starting at 150 ms. The first stop callback is waiting until 300 ms, while the second start callback would begin at 150 ms. The first drag's stop callback would then run in the middle of the second drag. So a start callback also has to wait for the preceding stop callback, but only until that callback has begun.

The word "begun" matters. A stop callback is a natural place for a long settling animation, and a new drag should not have its start callback held up until that animation ends. If a stop callback begins at 100 ms and runs for a second, a drag starting at 400 ms should still get its start callback at 400 ms, as it does today. A single chain in which every callback joins the complete previous one would be simpler, but it would break exactly this case, so I reject it.

To express "has begun", the stop side uses two coroutines. The outer one waits for the start callback and then launches the callback itself as a separate coroutine in the node's scope. Because that inner launch is also `UNDISPATCHED`, it returns only when the callback has reached its first suspension or has ended, and the outer job completes right after that. Joining the outer job therefore means that the stop callback has begun, without waiting for it to finish. I prefer this to a manually completed signal, since a job always completes when its coroutine ends or is cancelled, so nobody can be left waiting on a signal that was never sent.

The fast path has to stay as it is. Joining a job that is already complete does not suspend, and with no earlier job there is nothing to join. A callback with nothing ahead of it thus still runs in the calling frame until its first suspension, which is the reason the present comment gives for `UNDISPATCHED`. The extra cost is one more coroutine per stop callback.

Waiting also raises the question of when the inputs are read. Today the callback property and `velocity.reverseIfNeeded()` are evaluated inside the coroutine, which is harmless because the coroutine reaches them at once. After a wait, `update` may already have replaced the callback or flipped `reverseDirection`. If `reverseDirection` is true when the drag stops and becomes false during the wait, a late evaluation would multiply the velocity by 1f instead of -1f. I therefore read the callback and compute the adjusted velocity when the event arrives, and only the invocation is deferred. The comment in `update` about reading values fresh remains correct, but it should say what happens to a callback that is already waiting.

The no-op sentinels need some care. When the start callback is `NoOpOnDragStarted`, no coroutine is launched, yet the drag's stop callback must still stay behind an earlier stop callback that is waiting. In that case the remembered start job becomes the preceding stop job. When the stop callback is `NoOpOnDragStopped`, the stop job stays as it was. Callers that supply only a start callback therefore do not find their start callbacks queued behind one another.

Two consequences follow from waiting at all. A start callback that never returns holds back its stop callback, and through it the later callbacks. Cancelling the start callback at the stop would avoid this, but it would cut off preparation that callers expect to complete, so I accept the wait. In addition, the node's scope is cancelled on detach, so a callback that is still waiting at that moment is dropped. Its job completes as cancelled, which means a node that is attached again does not wait on a leftover job.

The rest of the class keeps its shape. `DragGestureHandler` calls `reverseIfNeeded` on this class through a synthetic accessor, so I leave that function's name and signature alone. The new state is private, the only new import is `Job`, and the two rules belong in the header comment because they are part of what the class promises.

Tests should use virtual time and pin the cases above: a stop at 100 ms against a 300 ms start callback, a second drag at 150 ms, and a drag that starts during a long stop callback. They should also check that non-suspending callbacks run before `onDragStarted` and `onDragStopped` return, and that a cancelled start callback still leads to its stop callback. One more case should flip `reverseDirection` through `update` while the stop callback waits, and expect the factor that applied when the drag stopped.

@@ -4,12 +4,17 @@
  * dragBy. When reverseDirection is set, each delta and the stop velocity are multiplied by -1f.
  * update replaces the settings and tells the base class to reset pointer-input handling only when
  * dragState, orientation or reverseDirection has changed.
+ *
+ * The callbacks follow the order of the drags. A stop callback begins only after the start callback
+ * of its own drag has ended, and a start callback begins only after the stop callback of the
+ * previous drag has begun.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class DraggableNode(
@@ -28,26 +33,50 @@
     interactionSource,
     orientation
 ) {
+    /**
+     * What the next stop callback has to wait for: the start callback of the same drag, or the
+     * preceding stop when that drag has no start callback.
+     */
+    private var startCallbackJob: Job? = null
+
+    /**
+     * Completes as soon as the latest stop callback has begun. It does not cover the rest of that
+     * callback, so a new drag is not held up by a long-running one.
+     */
+    private var stopHandoffJob: Job? = null
+
     override fun startDragImmediately(): Boolean = startDragImmediately
 
     override fun onDragStarted(startedPosition: w14) {
+        // Read now, because update may replace the callback while it waits for its turn.
+        val callback = dragStartedCallback
+        val precedingStop = stopHandoffJob
         // Nothing is launched while the node is detached, or when the callback is the no-op
         // sentinel, which avoids starting a coroutine that would do nothing.
-        if (isAttached && dragStartedCallback != NoOpOnDragStarted) {
-            // UNDISPATCHED runs the callback at once in the calling frame until its first
-            // suspension, so it is not queued behind other work.
-            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                dragStartedCallback(this, startedPosition)
+        startCallbackJob = if (isAttached && callback != NoOpOnDragStarted) {
+            launchAfter(precedingStop) {
+                callback(this, startedPosition)
             }
+        } else {
+            // The stop callback of this drag still has to stay behind the one before it.
+            precedingStop
         }
     }
 
     override fun onDragStopped(velocity: Hk6) {
         // The stop velocity goes through reverseIfNeeded, but the start position in onDragStarted
         // is passed on unchanged.
-        if (isAttached && dragStoppedCallback != NoOpOnDragStopped) {
-            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                dragStoppedCallback(this, velocity.reverseIfNeeded())
+        val callback = dragStoppedCallback
+        if (isAttached && callback != NoOpOnDragStopped) {
+            // Computed now, so that a change of reverseDirection during the wait cannot affect
+            // the velocity of a drag that is already over.
+            val adjustedVelocity = velocity.reverseIfNeeded()
+            stopHandoffJob = launchAfter(startCallbackJob) {
+                // The callback gets a coroutine of its own, so the handoff job completes once the
+                // callback reaches its first suspension or ends.
+                launchAfter(null) {
+                    callback(this, adjustedVelocity)
+                }
             }
         }
     }
@@ -59,6 +88,17 @@
             forEachDelta { delta -> dragBy(delta.reverseIfNeeded()) }
         }
     }
+
+    /**
+     * Launches block in the scope of the node once preceding has completed, whether normally or by
+     * cancellation. UNDISPATCHED runs block at once in the calling frame until its first suspension
+     * when there is nothing to wait for, so it is not queued behind other work.
+     */
+    private fun launchAfter(preceding: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            preceding?.join()
+            block(this)
+        }
 
     // Flips the value when the drag direction is reversed
     private fun Hk6.reverseIfNeeded(): Hk6 = this * (if (reverseDirection) -1f else 1f)
@@ -99,7 +139,7 @@
         }
 
         // These are assigned with no reset check because they are read fresh each time a drag
-        // starts or stops.
+        // starts or stops. A callback that is already waiting for its turn is not replaced.
         this.dragStartedCallback = dragStartedCallback
         this.dragStoppedCallback = dragStoppedCallback
         this.startDragImmediately = startDragImmediately
